A collected text message can be read in the list, but its text can't be taken from there, and holding a finger on it does nothing of its own. Long-pressing the text of a collected message should put the full text on the system clipboard, so people can reuse what they saved. Image and file rows, ordinary taps and messages with no text should keep behaving as they do now.

For an item of type 1, setMainDisplay does one thing: it puts the item's content into contentTxt. The row shows the saved words but offers no action on them as text. People collect messages to use them again later, so copying is the natural missing step, and this method already holds the exact string that is needed.

I attach the long-press listener in the type 1 case, next to the call that sets the text, and let it capture that same string. The alternative is to remember a position and look the item up in the list when the press happens. That would depend on the list still matching the row at that moment, whereas a captured string is always the one the row was last bound with. The price is one small listener object per bind of a text row, which I accept. A recycled row gets a new listener along with its new text, so it can't copy the message it showed before.

Take an item of type 1 whose content is "See you at 8". Today the row displays it and a long press leaves the clipboard alone. With the change the row displays the same words, and a long press makes "See you at 8" the primary clip and reports the press as handled. Android then gives its usual long-press vibration and does not follow up with a click when the finger lifts. That is a small visible difference: holding the text and then releasing it probably counts as a plain tap at present. Now take a content of "" or null. Copying it would silently wipe whatever the user had on the clipboard, so in that case the listener returns false, nothing is copied, and the release is still treated as a tap.

Type 2 stays out of this, because its content names an image to load, and putting that name on the clipboard would help nobody. Type 3 has no case in this switch for text at all. Both MyCollectionAct and ChatCollectSearchAct build this adapter with a context and a list, so both screens gain the copy action without changing anything, and no method they can call is altered. The comment above setMainDisplay describes what each type does, so it has to mention the long press too. I leave out a confirmation message, since it would need a translated string resource. The clipboard classes in android.content need API level 11, which the project probably already requires, but the minimum SDK setting should be checked.

A test should bind a text row, long-press contentTxt and compare the primary clip with the content. It should then rebind the same row to a second text item and expect the second text. A last case should put something on the clipboard, long-press a row with empty content, and expect the clip to be untouched and the press to be reported as unhandled.

@@ -8,6 +8,8 @@
 package com.ralrebex.im.module.setting.collect;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -200,13 +202,37 @@
 	}
 
 	/**
-	 * Fills only the body for the item's type. Type 1 sets text, and type 2 loads the image named
-	 * by the content string. Type 3 rows keep only the file area set up in getView.
+	 * Puts the text on the system clipboard. Returns false and leaves the clipboard alone when
+	 * there is no text to copy.
+	 */
+	private boolean copyText(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) CTX
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("collect", text));
+		return true;
+	}
+
+	/**
+	 * Fills only the body for the item's type. Type 1 sets text, which a long press copies, and
+	 * type 2 loads the image named by the content string. Type 3 rows keep only the file area set
+	 * up in getView.
 	 */
 	private void setMainDisplay(ViewHolder result, int position) {
 		switch (list.get(position).getType()) {
 		case 1:
-			result.contentTxt.setText(list.get(position).getContent());
+			final String content = list.get(position).getContent();
+			result.contentTxt.setText(content);
+			// Replaced on every bind, so a recycled row copies the text it now shows.
+			result.contentTxt
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyText(content);
+						}
+					});
 			break;
 
 		case 2:
